The calendar screen has no quick way back to today. After paging through months or tapping another date, the user has to swipe back month by month and tap today again. Tapping the month title should return to today, show today's appointments and mark today again.

Today the screen returns to the current month only as a side effect. That happens in `onActivityResult` and in `refreshReceiver`. Each of them calls `selectToday()`, resets the title with `currentYear` and `currentMonth`, and reloads through `loadMonthAppoints`. The user has nothing to trigger this directly. The click handler `onViewClicked` is bound only to `R.id.right_img`, which opens the new-appointment screen. The title view `tv_title` is already injected and shows "year年month月", so it is the natural target for a "back to today" tap.

I want a small helper that does more than `selectToday()` alone. `onDateSelected` moves `todayDecorator` to the tapped date. `selectToday()` only sets the current and selected date on the widget, so the mark would stay on the old tapped day. The helper therefore sets `todayDecorator` to now and calls `widget.invalidateDecorators()`. It also resets `selectedMonth` and `selectedYear` before reloading. The response listener picks today's rows only when `selectedYear == currentYear && selectedMonth == currentMonth`, and otherwise it falls back to the first of the month. I keep `selectToday()` itself unchanged because `onCreate`, `onMonthChanged` and the reload paths call it, and they should not start moving the decorator.

Example: the user is on 2024-03 and tapped the 12th, so `selectedMonth` is 3. Today is 2024-05-20. At present, tapping the title does nothing. With the new handler, `selectedMonth` and `selectedYear` become 5 and 2024, and the title reads "2024年5月". The request is sent with month "2024-05", and the rows for 2024-05-20 are listed. If the user is already on May, the same reload simply refreshes today's rows.

When the month on screen differs, `setCurrentDate` probably fires `onMonthChanged`, which would send a second request for the same month. Both requests reset the same state, so that is harmless. A test should open the activity, select a date in another month, click the title, and check that the title shows the current month and the list holds today's rows.

@@ -369,6 +369,20 @@
         widget.setSelectedDate(today);
     }
 
+    /**
+     * Returns to today from any month or selection: moves the mark back to today and reloads the
+     * current month so today's appointments are listed.
+     */
+    private void jumpToToday() {
+        selectToday();
+        todayDecorator.setDate(new Date(System.currentTimeMillis()));
+        widget.invalidateDecorators();
+        selectedMonth = currentMonth;
+        selectedYear = currentYear;
+        tvTopTittle.setText(currentYear+"年"+currentMonth+"月");
+        loadMonthAppoints((currentYear + "-" + currentMonth));
+    }
+
     @Override
     public void deleteCompany(int pos) {
         selectedPosition = pos;
@@ -513,7 +527,7 @@
         });
     }
 
-    @OnClick({R.id.right_img})
+    @OnClick({R.id.right_img, R.id.tv_title})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.right_img:
@@ -521,6 +535,10 @@
                 intent.setClass(this,NewYuYueActivity.class);
                 intent.putExtra("type","default");
                 startActivityForResult(intent,106);
+                break;
+            case R.id.tv_title:
+                // Tapping the month title goes back to today.
+                jumpToToday();
                 break;
         }
     }
